When one of the database steps fails while a new SUT is being created, the dialog stays open, but submitting again does not pick up where it stopped. It either creates a second SUT with the same name or rejects the name and version as already existing, although this dialog wrote them. Submitting again with the same name and version should finish the half-written SUT, and requirements already linked stay linked even if deselected meanwhile. Cancelling after such a failure should leave the partly created SUT showing in the SUT tree. A changed name still creates a new SUT.

The submit method writes a new SUT in four steps: the SUT, its version, the requirement links and the custom field values. Each step runs only if the one before it succeeded, and a failed step shows a SQL error and leaves the dialog open. An open dialog invites the user to press the button again, yet nothing in submit remembers what the first press already wrote. sutId, versionId and the link count are all local variables, so a second press starts from nothing.

The effect depends on which step failed. Suppose the name is Router, the version is 1.0 and three requirements are selected. createSut returns 41, createSutVersion returns 57, and linkRequirements returns 2. Since 2 is not 3, the SQL error appears. On the second press countSuts finds Router with 1.0, which is the pair just written, and the user is told that the item already exists. The only way on is to pick another name or version, and that leaves SUT 41 half finished.

If the version step fails instead, the result is different but no better. createSut returns 41 and createSutVersion returns 0. On the second press the clash check probably passes, because no version 1.0 exists for that name, and createSut runs again and returns, say, 42. Now there are two SUTs called Router in the folder, the first of them without a version.

The obvious alternative is to undo the earlier steps when a later one fails. I see no delete or unlink call among the service calls in these lines, and I do not want to rely on one I would have to guess at. An undo is also one more database operation at the very moment when the database has just refused one. Continuing from the failed step needs only calls that submit makes already, so I choose that.

The panel therefore has to remember its progress between presses: the id and name of the SUT it wrote, the id and text of its version, and the requirement ids whose links are confirmed. An instance field is the right lifetime, because the dialog that stays open is the same object that receives the next press. Ids of zero or less keep their present meaning of failure, so zero also serves as nothing written yet.

The clash check needs care. I skip it only when the version is written and both name and version equal what this dialog wrote, because only then is the match certain to include our own row. When the SUT exists but its version does not, the check still runs. That matters if the user changes the version to one that another SUT of the same name already has. I take countSuts to match on both values, as the comment there says; whether it ignores a SUT without any version still has to be checked.

A changed name cannot be applied to the SUT already written, since nothing here renames one. I keep today's behaviour for that case: a different name creates a new SUT. The same goes for a different version once the first version is written. If only the SUT exists so far, a changed version is harmless, and the version step simply uses the new text with the existing id. In the failing version example, the second press reuses 41 rather than asking for 42.

The remembered progress must not be cleared before a fresh SUT is really there. If the user changes the name and createSut fails, the panel should still know about the earlier SUT, so that going back to the old name resumes it and cancel still knows that something was written. So I replace the progress only after createSut returns a positive id, and I reset the version and the links at the same moment, because they belong to the old SUT.

Linking is the least tidy step. When the count matches, every id passed in is linked, and I can record them all. When it falls short, the count does not say which ones went through, so I record none and pass the same set again. In the first example the second press skips the clash check, keeps 41 and 57 and asks for all three links once more. Whether linkRequirements accepts an id that is linked already still has to be checked. Linking one id per call would give exact knowledge, but it would turn every ordinary creation into as many calls as there are selected requirements.

If the links succeed and the custom fields then fail, the user may change the selection before retrying. Ids that are newly selected are the selection minus the confirmed ones, and only those go to the service. Ids that were deselected stay linked, because there is no call here to take a link back. That is a limit the user can notice, so it is stated openly. If nothing is missing, the step passes without a call, which matches the present outcome with nothing selected, where the comment says both counts are 0.

The status toggle currently receives result > 0. After a resumed submit the last link count may be zero or absent even though requirements were linked on the first press, so that expression would be wrong. The right question is whether any link is confirmed, and the list of linked ids answers it. For a submit that succeeds at once the answer is the same as today, because that branch is reached only when the count equals the number of selected ids.

Custom field values need no progress of their own. They are the last step that can fail, and the error branch is taken when the returned count is not above zero, so repeating the call against the same version id is the natural retry. The version id now comes from the remembered value, which keeps the fields on version 57 and not on a second one.

Cancel has a related gap. It clears the components and closes the dialog, and its comment says that it saves nothing, which is true of cancel itself but not of an earlier failed submit. A half-written SUT would then sit in the database without the tree showing it until something else refreshes it. When a SUT has been written I refresh the SUT tree before closing, and I leave the filters alone, since the user did not ask for a new selection. An active filter may still hide the SUT, as it would any other.

The public methods and their signatures stay as they are, which matters because other classes hold a CreateSutPanel as their owner. A test with a fake service should pin down four things: a link failure followed by a second press calls createSut and createSutVersion once each; a version failure followed by a second press reuses the first SUT id; a changed name after a failure creates a new SUT; and a retry after a custom field failure passes only newly selected requirement ids. A cancel after a partial write should refresh the tree once, and a cancel with nothing written should not.

@@ -6,7 +6,8 @@
  * version, the requirement links and the custom field values are written in that order, and each
  * step runs only if the one before it succeeded. Full success records history, clears the main
  * window's filters, refreshes and selects the new SUT and disposes the dialog; any failed step
- * shows a SQL error and leaves the dialog open.
+ * shows a SQL error and leaves the dialog open. The steps already written are remembered, so that
+ * submitting the same name and version again continues with the step that failed.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
      * Node of the parent folder
      */
     private final SutNodeData folderObject;
+    /**
+     * Id of the SUT written by an earlier submit of this dialog, 0 if there is none
+     */
+    private int createdSutId;
+    /**
+     * Name under which that SUT was written
+     */
+    private String createdName;
+    /**
+     * Id of the version written for that SUT, zero or less if there is none
+     */
+    private int createdVersionId;
+    /**
+     * Version text that was last sent for that SUT
+     */
+    private String createdVersion;
+    /**
+     * Ids of the requirements known to be linked to that SUT
+     */
+    private final Vector linkedRequirementIds = new Vector();
 
     /**
      * Constructor
@@ -139,7 +160,11 @@
     public void cancel() {
         CTraceUtils.trace((short) 3, true,
             "[panel crt sut ]  ", "cancel pressed");
-        // Cancel saves nothing; it clears the components and then closes the create dialog.
+        // Cancel saves nothing and undoes nothing. A SUT left behind by a failed submit is made
+        // visible in the tree; then the components are cleared and the create dialog is closed.
+        if (createdSutId > 0) {
+            AppContext.mainWindow.refreshSutTree();
+        }
         disposeComponents();
         DialogActions.disposeCreateSut();
     }
@@ -158,10 +183,12 @@
                 AppContext.terms.getTerm("error.content.Empty_name"),
                 AppContext.terms.getTerm("error.resolution.Set_valid_name"),
                 0);
-        } else if (ServiceLocator.getDatabaseService().countSuts(value, version)
+        } else if (!isVersionWritten(value, version)
+            && ServiceLocator.getDatabaseService().countSuts(value, version)
             > 0) {
             // Reached when countSuts finds at least one SUT with this name and version, so an
-            // existing name with a different version is still accepted.
+            // existing name with a different version is still accepted. The pair that this dialog
+            // wrote itself in an earlier, failed submit is no clash.
             CUtils
                 .showErrorMessage(
                     panel,
@@ -170,28 +197,16 @@
                     AppContext.terms.getTerm("error.resolution.Set_name_not_already_in_use"),
                     0);
         } else {
-            // The folder id and the new SUT's name go in as strings; a returned id of zero or less
-            // counts as failure.
-            final int sutId = ServiceLocator.getUserService()
-                .createSut(folderObject.getId() + "", value);
+            // Each step first looks at what an earlier submit has written; a returned id of zero
+            // or less counts as failure.
+            final int sutId = writeSut(value, version);
 
             if (sutId > 0) {
-                // The version is attached to the SUT id just returned; the version id it yields is
-                // used later for the custom field values.
-                final int versionId = ServiceLocator.getUserService()
-                    .createSutVersion(sutId + "", version, "1", "0");
+                // The version id is used later for the custom field values.
+                final int versionId = writeVersion(sutId, version);
 
                 if (versionId > 0) {
-                    // The ids selected in the requirements tree must all be linked: for example, 3
-                    // selected ids need a result of 3, or a SQL error is shown. With nothing
-                    // selected, both counts are 0 and the check passes.
-                    final Vector vv = ((CoverageTreePanel) requirementsPanel
-                        .getModel())
-                        .getSelectedIds((short) 4);
-                    final int result = ServiceLocator.getUserService()
-                        .linkRequirements(vv, sutId + "");
-
-                    if (result != vv.size()) {
+                    if (!linkMissingRequirements(sutId)) {
                         showSqlError();
                     } else {
                         // Custom field values are stored against the version id, not the SUT id,
@@ -208,10 +223,10 @@
                                 sutId + "", CCalendarUtils.calendarToString(calendar)
                                 , AppContext.currentUserId + "", "1", "");
 
-                            // result > 0 tells the status toggle whether any requirement was
-                            // linked.
+                            // The status toggle is told whether any requirement is linked, be it
+                            // by this submit or by an earlier one.
                             ItemStatusToggle.toggleStatus(this, panel, sutId,
-                                result > 0);
+                                !linkedRequirementIds.isEmpty());
                             // The filters and the search are switched off before the tree is
                             // refreshed, and the new SUT is then selected by the unique id built
                             // from its type code and id.
@@ -245,6 +260,87 @@
     }
 
     /**
+     * @return true if an earlier submit of this dialog has written exactly this name and version
+     */
+    private boolean isVersionWritten(final String name, final String version) {
+        return createdVersionId > 0 && name.equals(createdName)
+            && version.equals(createdVersion);
+    }
+
+    /**
+     * Creates the SUT, unless an earlier submit has written one that can be continued: it has the
+     * same name, and either no version yet or the same version.
+     *
+     * @return id of the SUT, zero or less on failure
+     */
+    private int writeSut(final String name, final String version) {
+        final boolean versionMissing = createdSutId > 0 && createdVersionId <= 0
+            && name.equals(createdName);
+
+        if (versionMissing || isVersionWritten(name, version)) {
+            return createdSutId;
+        }
+
+        final int sutId = ServiceLocator.getUserService()
+            .createSut(folderObject.getId() + "", name);
+
+        // The earlier progress is given up only once there is a new SUT to replace it.
+        if (sutId > 0) {
+            createdSutId = sutId;
+            createdName = name;
+            createdVersionId = 0;
+            createdVersion = null;
+            linkedRequirementIds.clear();
+        }
+
+        return sutId;
+    }
+
+    /**
+     * Attaches the version to the SUT, unless an earlier submit has done so.
+     *
+     * @return id of the version, zero or less on failure
+     */
+    private int writeVersion(final int sutId, final String version) {
+        if (createdVersionId <= 0) {
+            createdVersionId = ServiceLocator.getUserService()
+                .createSutVersion(sutId + "", version, "1", "0");
+            createdVersion = version;
+        }
+
+        return createdVersionId;
+    }
+
+    /**
+     * Links the selected requirements that are not known to be linked yet. Requirements linked by
+     * an earlier submit stay linked, even if they are no longer selected.
+     *
+     * @return true if every selected requirement is linked
+     */
+    private boolean linkMissingRequirements(final int sutId) {
+        final Vector missing = new Vector(((CoverageTreePanel) requirementsPanel
+            .getModel())
+            .getSelectedIds((short) 4));
+        missing.removeAll(linkedRequirementIds);
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // All ids must be linked: for example, 3 missing ids need a result of 3. A smaller count
+        // does not tell which ones failed, so none of them is recorded.
+        final int result = ServiceLocator.getUserService()
+            .linkRequirements(missing, sutId + "");
+
+        if (result != missing.size()) {
+            return false;
+        }
+
+        linkedRequirementIds.addAll(missing);
+        return true;
+    }
+
+    /**
      * Shared error dialog shown by each failed database step of submit.
      */
     private void showSqlError() {
